Each time the card lobby displays its data, the list starts again from the first card. Someone with many cards who picks one far down, goes on to the next step and then comes back has to scroll and search for that card again, which makes comparing neighbouring cards tedious.

When the lobby is displayed again after a pick, it should open with the last picked card in view, at the height where the user tapped it. If that card is no longer in the list, or nothing has been picked yet, the list should open at the top as it does today. What later steps receive must not change.

When a card is tapped, the click callback writes the item and the list count to `viewModelShared` and calls `wizardNext()`. That information only travels forward. Nothing in the callback keeps the pick for the lobby's own use, and nothing after `setItems` looks at an earlier pick.

The list also gets a new `LinearLayoutManager` every time this display code runs. A new layout manager has no scroll history, so a list that is already on screen loses its position and is laid out from position 0. Coming back from a later step probably goes through this code again, because it is where the step's data is rendered. If the whole view has been recreated, `RecyclerView` may restore its own saved scroll, but I do not want the result to depend on which of the two paths the wizard takes.

The shortest alternative is to take the saved state of the old layout manager and give it to the new one. That state holds an adapter position and not a card. The sort moves cards with a suffix to the bottom, so a reloaded response can put the same card in another row, and the saved position would then point at a neighbour. It also does not help when the old view is gone. I therefore remember the serial id of the picked card and look up its position after the list has been filled.

I keep the id in a field of the fragment instead of reading `viewModelShared.chosenCardId` back. The shared value is meant for later steps, and I would have to check whether any of them changes it. A private field means exactly "last picked from this list". I do not write it to saved instance state. A recreated fragment then has no remembered pick, so it cannot override a scroll position that `RecyclerView` restores by itself.

The id alone would bring the card into view, but it would put the row at the top edge even if the user tapped it halfway down. So `rememberPickedCard` also stores an offset. `scrollToPositionWithOffset` measures from the list's content area, below its top padding, to the outer edge of the row including its margin. The stored value is therefore the decorated top minus the row's top margin and minus `paddingTop`. If there is no layout manager or the row is not laid out, the offset stays 0 and the card will open at the top edge.

The existing lookup does not fit the restore step. `getPosition` starts from 0 and returns 0 when no id matches, so a missing card looks the same as the first card. Combined with a stored offset, that would request a scroll to the first row for no reason. I put the search into `findPosition`, which returns null when there is no match, and let `getPosition` fall back to 0. The callback's `mAdapter!!.mItems[getPosition(creditCardId)]` therefore reads the same item as before, and the first match still wins if an id occurs twice.

Take ten cards, where the user taps the one at position 7 while its decorated top is at 480 pixels, with a top margin of 8 and no list padding. Today the pick goes to the shared view model, and the next display with a new layout manager begins at position 0. With the new code the stored offset is 472, and the next display calls `scrollToPositionWithOffset(7, 472)`, so the row stands where it was tapped. If a reload has moved that card to position 5, the call uses 5 with the same offset.

Now suppose the picked card is missing from the reloaded list. `getPosition` gives 0 for its id today and will still give 0, while `findPosition` gives null. `scrollToLastPickedCard` then returns without scrolling, and the list opens at the top. The same early return covers the first display, when `mLastPickedCardId` is still null. A row that was partly scrolled off the top gives a negative offset, which the layout manager accepts.

The order of calls matters. The pick has to be recorded before `wizardNext()`, while the row is still laid out. The scroll request has to come after `setItems`, because the lookup reads `mItems`. This relies on `setItems` filling `mItems` before it returns, which is probably so but should be checked in the adapter. I should also check that the list scrolls by itself and is not stretched to full height inside another scrolling container, because the request would then have no visible effect.

A test should display a long list, pick a card low in it, display the data again and check that the row is visible at the same height. Further cases should reload with the card in another position, reload without it, and display with no pick, where the last two must start at position 0. It should also pin that `viewModelShared.data` and `listCount` hold the same values after a tap as they do now.

@@ -5,7 +5,8 @@
  * object: header, note, button and list. States published by the lobby view model drive the other
  * screens. These are a version-block dialog, an empty state when there are no cards, and error
  * popups for two cancellation states. Text comes from message responses and the static-text
- * manager.
+ * manager. When the list is displayed again after a pick, it opens at the card that was picked
+ * last.
  */
 package com.velvitra.features.flows.trackerCreditCard
 
@@ -52,6 +53,16 @@
      */
     private var mAdapter: TrackerCreditCardAdapter? = null
     private var mBlockUser = false
+    /**
+     * Serial id of the card last picked from the list, null until the user picks one. It lets the
+     * list open at that card when it is displayed again.
+     */
+    private var mLastPickedCardId: String? = null
+    /**
+     * Distance in pixels between the top of the list's content area and the picked row at the
+     * moment of the pick.
+     */
+    private var mLastPickedCardOffset = 0
     private var mMoreDetailsDialog: CreditCardExplanationDialogTribeTextsOnly? = null
     /**
      * Kept in a field so that the store, right and close listeners can close the same dialog
@@ -181,6 +192,8 @@
                 // before wizardNext, so the next step reads the pick made here.
                 viewModelShared.data = mAdapter!!.mItems[getPosition(creditCardId)]
                 viewModelShared.listCount = mAdapter!!.itemCount
+                // The pick is remembered while its row is still laid out, before the step changes.
+                rememberPickedCard(creditCardId)
                 /**  send the user to the next page */
                 wizardNext()
             }
@@ -194,6 +207,8 @@
             // The list is sorted in place before it is handed over, so the response list in data
             // is reordered as well.
             mAdapter?.setItems(bubbleSort(it))
+            // The position is looked up in the adapter's items, so this has to follow setItems.
+            scrollToLastPickedCard()
 
         }
     }
@@ -255,18 +270,33 @@
     }
 
     /**  return the position in the list of the card with the given serial id, or 0 if not found */
-    private fun getPosition(chosenCardId: String): Int {
-        var position = 0
-        val list = mAdapter!!.mItems
-        // For an empty list the range 0..-1 is empty, so position stays 0.
-        for (item in 0..list.size.minus(1)) {
-            val card = list[item]
-            if (card.creditCardSerialId == chosenCardId) {
-                position = item
-                break
-            }
-        }
-        return position
+    private fun getPosition(chosenCardId: String): Int = findPosition(chosenCardId) ?: 0
+
+    /**  return the position in the list of the card with the given serial id, or null if not found */
+    private fun findPosition(cardId: String): Int? {
+        val position = mAdapter!!.mItems.indexOfFirst { card -> card.creditCardSerialId == cardId }
+        return if (position >= 0) position else null
+    }
+
+    /**  remember the picked card and the height of its row, for the next display of the list */
+    private fun rememberPickedCard(cardId: String) {
+        mLastPickedCardId = cardId
+        mLastPickedCardOffset = 0
+        val list = binding.trackerCreditCardLobbyCreditCardsList
+        val layoutManager = list.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(getPosition(cardId)) ?: return
+        // scrollToPositionWithOffset measures from below the list's padding to the outer edge of
+        // the row's margin, so both are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mLastPickedCardOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**  open the list at the card picked last; without a pick, or if the card is gone, stay at the top */
+    private fun scrollToLastPickedCard() {
+        val position = mLastPickedCardId?.let { cardId -> findPosition(cardId) } ?: return
+        val layoutManager =
+            binding.trackerCreditCardLobbyCreditCardsList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, mLastPickedCardOffset)
     }
 
     override fun onStepStateChanged(stepState: Wizard.Step.State): Boolean {
